A tiled bar button comes in exactly two widths today. The wide layout is fixed at 160 pixels and the narrow one at 76, so a screen that needs a bar of any other width has no way to get one. Once an item has been put into the wide layout, nothing can put it back into the narrow one.

Bar items should accept any width a screen asks for, with the text centred on the bar and the item's reported width following it. Widths too small for the two end caps should be raised to the smallest width that draws cleanly. It should also be possible to return an item to the narrow layout with its original defaults.

The bar branch of paint makes two decisions. It chooses a width, 160 when getLayoutMode returns 1 and 76 otherwise, and it chooses an image set, the plain caps and middle unless ObjectAccessors2.isCompact reports true. Both numbers are literals written into four separate drawTiledBar calls. The text position repeats the same choice: in layout mode 1 it is the item's x plus textCenterX, and otherwise it is the item's x plus a hard-coded 38. The only way into mode 1 is resetLayout. That method sets layoutMode to 1, maxWidth to 160 and textCenterX to 80, and nothing ever clears those values again.

That means the width of a bar cannot be set from outside. The cause is plain: the value is not stored anywhere the item owns. layoutMode works as a two-way switch, and the real pixel width lives only in paint's literals. The tiling in paintTiledBar does not need this limit. It already handles any barWidth by laying 10-pixel middle tiles from x+10 up to barWidth-20 and filling the leftover barWidth % 10 columns with a slice of the middle image. It then draws the two caps over the ends. The limit comes from paint alone.

My plan is to give each item a stored bar width and one public way to set it. A setBarWidth method puts the item in layout mode 1 and stores the width. It also sets maxWidth to that width and textCenterX to half of it, so the three fields that resetLayout used to set by hand stay consistent with each other. resetLayout then becomes setBarWidth with the default wide width of 160. That leaves the same layoutMode, maxWidth and textCenterX as today, so items that already call resetLayout draw exactly as before.

For the way back, I add a narrow-layout method that undoes what setBarWidth does. It sets layoutMode to 0, clears the stored width and textCenterX, and puts maxWidth back to ObjectAccessors3.getMaxWidth(). That is the same value each constructor assigns, so the item ends up in its constructed state. maxWidth is a public field, and ObjectAccessors2 reads it directly. Restoring it matters because otherwise that reader would keep seeing a wide width on an item that now draws narrow.

I considered another route: keep layoutMode as a selector and add more mode numbers for more fixed widths. The code's comment on layoutMode already treats "any other value" as narrow, which hints in that direction. But a list of preset widths only moves the rigidity somewhere else, and paint would gain yet more branches. A stored width in pixels keeps layoutMode meaning what it means now, 1 for wide and anything else for narrow. Existing readers of getLayoutMode therefore see no change.

Inside paint, I replace the four-way branch with one lookup of the width followed by the existing compact test on the image set. The lookup goes through a new static reader, getBarWidth, written in the same shape as the neighbouring accessors. It returns the stored width when getLayoutMode reports 1 and the narrow width otherwise. Because it asks getLayoutMode, its guard on ValueAccessors.getState is the same one paint relied on before. When that guard forces mode 0, the bar is still drawn narrow, as it is now. The calls also keep their order: getLayoutMode is consulted before isCompact, as in the present branch. The narrow width and the default wide width become named constants. The text x for the narrow case uses half of the narrow constant, which is still 38.

The smallest width matters because of how paintTiledBar places the caps. The left cap sits at x and the right cap at x + barWidth - 10, and the code treats each piece as 10 pixels wide. At a width of 20 the loop draws no tile, since 10 <= 0 fails. The remainder is 0, and the caps sit at x and x+10, edge to edge. At 19 the remainder slice would land at x+0, beneath the left cap, and the right cap at x+9 would overlap the left one. So setBarWidth raises anything below 20 to 20, and that includes zero and negative widths. I do not put the same clamp inside paintTiledBar or drawTiledBar. drawTiledBar is public and static, and a caller passing its own width there should get exactly what it gets today.

Two examples. For an item on which only resetLayout is called, the present code draws at 160 with the text at x+80. After the change, resetLayout stores 160, getBarWidth returns 160, and textCenterX is 80, so the drawing is identical. For an item given a width of 115, there is no way to get it today. With the new code, the tiles go at x+10 through x+90. The remainder is 5, so a 5-column slice goes at x+115-10-5 = x+100, the right cap goes at x+105, and the text is centred at x+57 from integer halving. A request for 7 becomes 20, with the text at x+10.

Odd widths give a text centre rounded down by half a pixel. That matches how paint already halves imageWidth for item images, so I accept it without special handling.

Some things I leave as they are. isInside takes its rectangle from ObjectAccessors3.getWidth and ObjectAccessors.getHeight, not from maxWidth. Whether those accessors probably read maxWidth still has to be checked. If they do, hit testing follows the new width for free, and if they do not, that is a separate question from drawing. The item-image branch of paint does not use layoutMode at all and stays untouched. So does update.

The constructors stay as they are. The new barWidth field starts at 0, and that is harmless because getBarWidth only reads it in layout mode 1, and only setBarWidth enters mode 1. The existing constructor calls elsewhere in the program, such as those that pass a listener, an id and a null tag, still compile and build narrow items.

Some comments become false and need mending. The file header says paint picks a 160- or 76-pixel bar. The layoutMode comment says 1 selects the 160-pixel bar. The textCenterX comment names resetLayout as its setter. The drawTiledBar comment says paint passes 160 or 76. The note in paint explaining 38 also ties it to the 160 bar. Each one is reworded to describe the stored width.

A test should check four things. resetLayout still leaves layoutMode 1, maxWidth 160 and textCenterX 80. setBarWidth(115) yields maxWidth 115 and textCenterX 57. setBarWidth(7) and setBarWidth(-3) both clamp to 20. The narrow-layout method returns maxWidth to the shared default and makes getLayoutMode report 0. On the drawing side, a recording graphics double could confirm that paint places the right cap at x + width - 10 for the stored width.

@@ -2,7 +2,8 @@
  * Draws and dispatches a clickable item, either as an item image with an optional arrow or slot
  * image and text, or as a tiled bar with text on it. The six bar images are static and shared by
  * every instance; the static initializer loads them once from resource names held encoded in
- * shortTable. paint picks a 160- or 76-pixel bar from layoutMode and picks the plain or focus
+ * shortTable. paint picks a bar from layoutMode, either the wide bar whose width setBarWidth or
+ * resetLayout chose (160 by default) or the 76-pixel narrow bar, and picks the plain or focus
  * image set from the compact flag. update plays a click and sends the item's id either to its own
  * listener or to a shared target. isInside hit-tests the item and sets locked as a side effect.
  */
@@ -50,6 +51,18 @@
     private static Image focusLeftImage;
     private static Image focusMiddleImage;
     private static Image focusRightImage;
+    /**
+     * Width of the bar outside layout mode 1; the text sits at half of it.
+     */
+    private static final int NARROW_BAR_WIDTH = 76;
+    /**
+     * Width resetLayout gives the wide bar.
+     */
+    private static final int DEFAULT_WIDE_BAR_WIDTH = 160;
+    /**
+     * Smallest wide bar: the two 10-pixel caps edge to edge, so that they never overlap.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
     public String text;
     public String[] lines;
     public int id;
@@ -67,15 +80,19 @@
      */
     private ItemEventListener listener;
     /**
-     * Text centre, relative to the item's x, read only in layout mode 1; resetLayout sets it to
-     * 80, half of the 160-pixel bar.
+     * Text centre, relative to the item's x, read only in layout mode 1; setBarWidth sets it to
+     * half of the bar width, so resetLayout gives 80, half of the 160-pixel bar.
      */
     private int textCenterX;
     /**
-     * 1 selects the 160-pixel bar with text at textCenterX; any other value, including the default
-     * 0, selects a 76-pixel bar with text at x+38.
+     * 1 selects the wide bar of barWidth pixels with text at textCenterX; any other value,
+     * including the default 0, selects a 76-pixel bar with text at x+38.
      */
     private int layoutMode;
+    /**
+     * Width of the wide bar, read only in layout mode 1; setBarWidth keeps it at 20 or more.
+     */
+    private int barWidth;
     public String title;
     public boolean focused;
     // Chosen in the open command menu (every command is unchosen when the menu opens)
@@ -295,8 +312,21 @@
     }
 
     /**
-     * Typed wrapper around paintTiledBar, which paint calls with the chosen image set and a width
-     * of 160 or 76.
+     * Static reader of the width paint gives the bar: the stored width in layout mode 1 and the
+     * 76-pixel narrow width otherwise. The argument is cast to Widget.
+     */
+    public static int getBarWidth(final Object widget) {
+        int barWidth = Widget.NARROW_BAR_WIDTH;
+        if (getLayoutMode(widget) != 1) {
+            return barWidth;
+        }
+        barWidth = ((Widget)widget).barWidth;
+        return barWidth;
+    }
+
+    /**
+     * Typed wrapper around paintTiledBar, which paint calls with the chosen image set and the
+     * width from getBarWidth.
      */
     public static void drawTiledBar(final Object leftCap, final Object middle, final Object rightCap, final int x, final int y, final int barWidth, final Object g) {
         if (ObjectAccessors3.getStatus() <= 0) {
@@ -409,24 +439,19 @@
         else {
             // The bar is skipped for the empty value, but the text is still drawn below.
             if (Accessors.getText(this) != ObjectBridge.getEmptyValue()) {
-                if (getLayoutMode(this) == 1) {
-                    if (!ObjectAccessors2.isCompact(this)) {
-                        drawTiledBar(getLeftCapImage(), getMiddleImage(), getRightCapImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), 160, g);
-                    }
-                    else {
-                        drawTiledBar(getFocusLeftImage(), getFocusMiddleImage(), getFocusRightImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), 160, g);
-                    }
-                }
-                else if (!ObjectAccessors2.isCompact(this)) {
-                    drawTiledBar(getLeftCapImage(), getMiddleImage(), getRightCapImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), 76, g);
+                // The width is the stored one in layout mode 1 and the narrow width otherwise;
+                // compact items use the focus image set.
+                final int barWidth = getBarWidth(this);
+                if (!ObjectAccessors2.isCompact(this)) {
+                    drawTiledBar(getLeftCapImage(), getMiddleImage(), getRightCapImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), barWidth, g);
                 }
                 else {
-                    drawTiledBar(getFocusLeftImage(), getFocusMiddleImage(), getFocusRightImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), 76, g);
+                    drawTiledBar(getFocusLeftImage(), getFocusMiddleImage(), getFocusRightImage(), ObjectBridge.getX(this), ObjectBridge.getY(this), barWidth, g);
                 }
             }
-            // 38 is half of the 76-pixel bar, which matches textCenterX of 80 for the 160-pixel
-            // bar after resetLayout.
-            final int x = (getLayoutMode(this) == 1) ? (ObjectBridge.getX(this) + getTextCenterX(this)) : (ObjectBridge.getX(this) + 38);
+            // 38 is half of the 76-pixel narrow bar, which matches textCenterX being half of the
+            // wide bar's width after setBarWidth or resetLayout.
+            final int x = (getLayoutMode(this) == 1) ? (ObjectBridge.getX(this) + getTextCenterX(this)) : (ObjectBridge.getX(this) + NARROW_BAR_WIDTH / 2);
             if (!ObjectAccessors2.isCompact(this)) {
                 // The text baseline sits at y+7 inside the 24-pixel-high bar in both fonts.
                 ObjectAccessors2.drawText(Accessors.getFont(), g, Accessors.getText(this), x, ObjectBridge.getY(this) + 7, 2);
@@ -441,9 +466,31 @@
      * Puts the item in the wide layout: mode 1, a 160-pixel width, and text centred at 80.
      */
     public final void resetLayout() {
+        setBarWidth(DEFAULT_WIDE_BAR_WIDTH);
+    }
+
+    /**
+     * Puts the item in the wide layout with a bar of the given width: mode 1, maxWidth set to the
+     * width, and text centred at half of it. Widths below 20 are raised to 20 so that the two
+     * 10-pixel caps never overlap.
+     */
+    public final void setBarWidth(final int width) {
+        final int barWidth = (width < MIN_BAR_WIDTH) ? MIN_BAR_WIDTH : width;
         this.layoutMode = 1;
-        this.maxWidth = 160;
-        this.textCenterX = 80;
+        this.barWidth = barWidth;
+        this.maxWidth = barWidth;
+        this.textCenterX = barWidth / 2;
+    }
+
+    /**
+     * Returns the item to the narrow 76-pixel layout with the constructor's defaults: mode 0, the
+     * shared max width, and no stored bar width or text centre.
+     */
+    public final void useNarrowLayout() {
+        this.layoutMode = 0;
+        this.barWidth = 0;
+        this.maxWidth = ObjectAccessors3.getMaxWidth();
+        this.textCenterX = 0;
     }
 
     /**
